When a check on the duplicate popup fails in the mode schedule test, the report gives only the one pair of values that differ: a bare visibility number, a span count, or a cast error if no day is marked. Make each popup check also report what both rows show, including hidden texts and marked days, so a failure can be understood without rerunning the test.

Once the popup has two rows, the test checks them piece by piece: the timer's time text, its hidden mode view, Weekend's name, time and days, and then the single coloured span at index 0. None of these assertions carries a message, so a failure shows one value from one row and nothing about the rest. That is thin for a popup whose whole content is the subject of the test, because the likely faults, such as swapped rows, a wrong mode or a wrong marked day, only make sense when both rows are seen together.

Two cases show the gap. If the mode view in the timer row stays visible, the present check reports that 8 was expected and 0 came back, without the name that view shows. If Sunday is coloured as well as Saturday, the count check reports 1 against 2 and does not say which days are marked. There is a worse variant: if no day is marked and the text is set as a plain String, the cast to Spanned throws a ClassCastException before any assertion about marking is reached.

I take one snapshot of the popup as text, right after the expected time is formatted, and pass it as the message of every popup check. With Sunday wrongly coloured, the failure still reads 1 against 2, but the message also holds row 1 with its date as '토, 일 매주 반복' marked 0-1 marked 3-4, which names the fault directly. With the mode view left visible, row 0 shows its mode text without the hidden note. For the plain String case, an assertion that the days are Spanned comes before the cast, so it fails as a check with the same snapshot attached. Separate wording for each assertion would be the other way, but it would only restate what is expected and still leave out the neighbouring row.

The snapshot is built on passing runs too, so it must not cause a failure of its own. A row without one of the three views simply omits it, and plain text is never cast to Spanned. I take the labels from the resource entry names, so mode, time and date stay distinguishable even when one is absent. The description assumes that each of these ids belongs to a TextView in both rows. The test already treats them so in the Weekend row, and the timer row probably uses the same layout.

All expected values and their order stay as they are, and the added Spanned check demands nothing the cast did not already demand. The wait for two children is left alone, so a popup with a different number of rows still fails there, before the snapshot exists. The new text is worth checking once by temporarily altering an expected value and reading the report: both rows should appear, with the timer's mode noted as hidden and Weekend's Saturday marked from 0.

@@ -34,6 +34,7 @@
 import static com.skt.sh.ui.control.mode.ModeMainFragmentTest.tap;
 import static com.skt.sh.ui.control.mode.ModeMainFragmentTest.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** Duplicate detection from a mode's side: switching on a weekly schedule of a mode whose time is the minute a
  *  plug's off timer ends, and that another switched-on mode of the plug uses on a shared day, shows both in the
@@ -83,19 +84,21 @@
         // The expected time is formatted by the app's own formatter, so the assertions follow
         // whatever the locale renders.
         String time = DateTimeUtil.formatAmPm(activity, at);
-        assertEquals(time + " 꺼짐 예약", text(dups.getChildAt(0), R.id.time));
+        String shown = describe(dups); // both rows, so that a failed check also tells what the other one holds
+        assertEquals(shown, time + " 꺼짐 예약", text(dups.getChildAt(0), R.id.time));
         // The timer row carries no mode name, so its mode view is gone and it is told apart by its
         // time line with the off suffix.
-        assertEquals(View.GONE, dups.getChildAt(0).findViewById(R.id.mode).getVisibility());
-        assertEquals("Weekend 모드", text(dups.getChildAt(1), R.id.mode));
-        assertEquals(time + " 예약", text(dups.getChildAt(1), R.id.time));
+        assertEquals(shown, View.GONE, dups.getChildAt(0).findViewById(R.id.mode).getVisibility());
+        assertEquals(shown, "Weekend 모드", text(dups.getChildAt(1), R.id.mode));
+        assertEquals(shown, time + " 예약", text(dups.getChildAt(1), R.id.time));
         TextView days = dups.getChildAt(1).findViewById(R.id.date);
-        assertEquals("토, 일 매주 반복", days.getText().toString());
+        assertEquals(shown, "토, 일 매주 반복", days.getText().toString());
+        assertTrue(shown, days.getText() instanceof Spanned); // plain text would mean no day is marked
         Spanned marked = (Spanned) days.getText(); // Saturday, the day both share, is marked
-        assertEquals(1, marked.getSpans(0, marked.length(), ForegroundColorSpan.class).length);
+        assertEquals(shown, 1, marked.getSpans(0, marked.length(), ForegroundColorSpan.class).length);
         // There is exactly one coloured span, and it starts at index 0, where Saturday stands in
         // Weekend's day text.
-        assertEquals(0, marked.getSpanStart(marked.getSpans(0, marked.length(), ForegroundColorSpan.class)[0]));
+        assertEquals(shown, 0, marked.getSpanStart(marked.getSpans(0, marked.length(), ForegroundColorSpan.class)[0]));
         // Index 4 is Night, the first of the member's modes in the server list; OFF shows the
         // switched-on schedule was not saved.
         assertEquals("OFF", ((ReqModeListV3.ResModeListV3) Member.send(new ReqModeListV3())).resultList.get(4).schdSetStatCd);
@@ -117,6 +120,36 @@
     }
 
     /**
+     * Lists the mode, time and date texts of every popup row for assertion messages, noting the
+     * hidden ones and the start and end of each coloured part.
+     */
+    private static String describe(ListView dups) {
+        StringBuilder out = new StringBuilder("popup rows:");
+        for (int i = 0; i < dups.getChildCount(); i++) {
+            out.append("\n").append(i).append(":");
+            for (int id : new int[] {R.id.mode, R.id.time, R.id.date}) {
+                TextView view = dups.getChildAt(i).findViewById(id);
+                if (view == null) {
+                    continue;
+                }
+                CharSequence content = view.getText();
+                out.append(" ").append(dups.getResources().getResourceEntryName(id));
+                out.append("='").append(content).append("'");
+                if (view.getVisibility() != View.VISIBLE) {
+                    out.append(" (hidden)");
+                }
+                if (content instanceof Spanned) {
+                    Spanned spanned = (Spanned) content;
+                    for (ForegroundColorSpan span : spanned.getSpans(0, spanned.length(), ForegroundColorSpan.class)) {
+                        out.append(" marked ").append(spanned.getSpanStart(span)).append("-").append(spanned.getSpanEnd(span));
+                    }
+                }
+            }
+        }
+        return out.toString();
+    }
+
+    /**
      * Reads a TextView's text in a row as a String for comparison.
      */
     private static String text(View row, int id) {
